The `property` service in the EDI GUI utilities handles its eight fixed keys by hand. Each key is written out separately five times: a local variable, a branch in the parse chain, a set-or-remove block for the system property, a block that saves it to properties.cnf, and a line in the rebuilt "settings" text. Adding or retiring a key means touching all five places in step, and it is easy to miss one.

Please rework the service so the fixed keys are declared once and drive parsing, applying, saving and listing. What callers see must not change: the same precedence against the allowed config parameters, the same system property and file results, the same "settings" text and order, and the same messages.

Today the change branch of `property` declares eight local strings, one per known key, all starting null. A parse chain fills them in. The first seven keys (EDIencoding through EDICheckEncodingLength) are tested before `allowedConfigParameters.contains(key)`. EDIDisableCONTRLVersion is tested only after that check, so if the allowed list holds it, its value goes to `valueMap` instead. After parsing come eight near-identical if/else blocks, each of which calls `System.setProperty` or removes the key from the system properties, starting with EDIDisableCONTRLVersion. Then `templateMgr.setProperties()` and `Config.setBigDocThreshold` run, and eight more if blocks copy the non-null values into the `Properties` object that is stored to properties.cnf. Both actions then read the same keys back from the system properties, together with disableCIDSupport, into another set of locals, and nine if blocks append them to "settings".

The knowledge that "these keys exist, in this order, with this precedence" is spread across five copies of the same shape, and nothing ties the copies together. That is the weakness I want to remove. The behaviour is fine as it is. The structure is what makes it fragile.

I intend to describe the keys as three ordered arrays in the shared section. The first holds the seven keys that win over the allowed list, in their current listing order. The second holds the keys that are matched only when the allowed list does not claim them, which today is EDIDisableCONTRLVersion alone. The third holds the keys that are only ever listed and never set by a change, which is disableCIDSupport. With the three arrays in that order, the listing order in "settings" comes out exactly as today: the seven primary keys, then disableCIDSupport, then EDIDisableCONTRLVersion.

Splitting the fixed keys by precedence, instead of keeping one flat list with a special case, is what keeps the odd position of EDIDisableCONTRLVersion in the parse chain. The parse becomes three tests. If the key is in the primary array, its value goes into a map of fixed values. Otherwise, if `allowedConfigParameters` holds it, it goes to `valueMap` as now. Otherwise, if it is in the fallback array, it goes into the fixed map. A repeated key still keeps its last value, because each `put` overwrites the one before.

The eight locals become that single map from key to value. A key that was never seen is simply absent, and `get` returns null for it, just as the old locals stayed null. So "absent means remove" keeps working without any extra bookkeeping.

Applying to the system properties goes through a small helper that sets the key when the value is non-null and removes it otherwise, the same two calls every old block made. I loop over the fallback array first and the primary array second. That reproduces the current order exactly, EDIDisableCONTRLVersion and then the seven keys in sequence. All of them are still set or removed before `templateMgr.setProperties()`, so the comment there stays true.

For the saved file, I copy every entry of the fixed map into `p`. The map only ever holds non-null values for fixed keys, which matches the eight `p.put` guards. The allowed-parameter loop still runs after that and still overrides a key both lists might share. `Properties.store` writes in hash order anyway, so the way `p` is filled has no effect on the file beyond its contents.

For the listing, I drop the second set of locals and use a helper that appends "key=value\n" for every key in an array that has a system property value. I call it for the primary, display-only and fallback arrays after the allowed-parameter loop, where the old appends sat. The old code read all the values first and appended later. The new code reads each value as it appends it. Nothing else runs in between, so the text is the same.

An example. Suppose the settings are "EDIencoding=UTF-8\r\nFoo=1\n", Foo is not an allowed parameter, and no other fixed key is set. Today EDIencoding becomes "UTF-8", because the value is trimmed and the carriage return is dropped. Foo matches nothing and is dropped, the other fixed keys are removed, and properties.cnf holds only EDIencoding. The returned "settings" is "EDIencoding=UTF-8\n" followed by a disableCIDSupport line if that property is set. With the new code the primary array matches EDIencoding, the fixed map holds one entry, Foo still falls through all three tests, and every other fixed key gets null from the map and is removed. The file and the text come out the same.

A second example covers the precedence. Suppose the allowed list contains EDIDisableCONTRLVersion and the settings are "EDIDisableCONTRLVersion=D96A". Today the local stays null, so the fixed block removes the system property, and then the allowed loop sets it to "D96A" and puts it in `p`. On the listing side it is printed twice, once from the allowed loop and once from the final block. With the new code the primary test fails, the allowed test succeeds, and the value goes to `valueMap`. The fixed map lacks the key, so the fallback pass removes it and the allowed loop sets it back. The listing again prints it from the allowed loop and again from the fallback array. I keep that duplicate on purpose, because callers get exactly that text today.

Edge cases stay where they were. The existence and writability checks on properties.cnf still come before any parsing. The write failure path still returns the same message, with system properties already changed and listeners not fired, so that comment stays accurate. Lines without "=" are still skipped before any test. disableCIDSupport is still never written by a change, since it appears only in the display-only array. The parse-chain comment that named EDIDisableCONTRLVersion directly has to be reworded in terms of the two arrays. The comment before the set-or-remove step gains a note that the fallback keys go first.

Nothing outside the method is affected. The imports already cover `Map` and `HashMap`, and the new arrays and helpers are private to the class. The service names and pipeline keys that portal code invokes through `Service.doInvoke("wm.b2b.edi.util.GUI", "property", pipeline)` do not change, and `getEnabled`, which the existing test calls, is untouched. Adding a key in future means adding one string to the right array.

A test should pin down behaviour that is easy to break silently. One case checks the exact "settings" text and order for a full set of fixed keys plus disableCIDSupport. One checks that leaving out a key removes it from the system properties and from properties.cnf. One checks the precedence in both directions: a primary key is claimed even if it is also allowed, and EDIDisableCONTRLVersion goes to `valueMap` when the allowed list holds it. One checks that a repeated key keeps its last value.

@@ -186,14 +186,8 @@
 		  // everything after the first "=", trimmed, so a trailing carriage return is dropped too.
 		  // A repeated key keeps its last value.
 		  StringTokenizer st = new StringTokenizer(settings, "\n");
-		  String EDIencoding = null;
-		  String EDIBigDocThreshold = null;
-		  String EDIMaxFATransactionErrors = null;
-		  String EDIUseNewRelationshipLabel = null;
-		  String EDIAllowCustomControlNumberSequences = null;
-		  String EDIDisableCONTRLVersion = null;
-		  String EDIEncodingsToTry = null;
-		  String EDICheckEncodingLength = null;
+		  // Values of the fixed keys, by key name. A fixed key that is not here counts as absent.
+		  Map<String, String> fixedValues = new HashMap<String, String>();
 		  Map<String, String> valueMap = new HashMap<String, String>();
 
 		  while(st.hasMoreTokens()) {
@@ -203,98 +197,33 @@
 			if(eqPos > -1) {
 			  String value = token.substring(eqPos + 1).trim();
 			  String key = token.substring(0, eqPos).trim();
-			  // EDIDisableCONTRLVersion is tested after allowedConfigParameters. If that list
-			  // holds it, its value goes to valueMap instead.
-			  if ("EDIencoding".equals(key))
-				EDIencoding = value;
-			  else if ("EDIBigDocThreshold".equals(key))
-				EDIBigDocThreshold = value;
-			  else if ("EDIMaxFATransactionErrors".equals(key))
-				EDIMaxFATransactionErrors = value;
-			  else if ("EDIUseNewRelationshipLabel".equals(key))
-				EDIUseNewRelationshipLabel = value;
-			  else if ("EDIAllowCustomControlNumberSequences".equals(key))
-				EDIAllowCustomControlNumberSequences = value;
-			  else if ("EDIEncodingsToTry".equals(key))
-				EDIEncodingsToTry = value;
-			  else if ("EDICheckEncodingLength".equals(key))
-				EDICheckEncodingLength = value;
+			  // Primary keys are tested before allowedConfigParameters and fallback keys after
+			  // it. If that list holds a fallback key, its value goes to valueMap instead.
+			  if (containsKey(PRIMARY_PROPERTY_KEYS, key))
+				fixedValues.put(key, value);
 			  else if (allowedConfigParameters.contains(key))
 				  valueMap.put(key, value);
-			  else if ("EDIDisableCONTRLVersion".equals(key))
-			  	EDIDisableCONTRLVersion = value;
+			  else if (containsKey(FALLBACK_PROPERTY_KEYS, key))
+				fixedValues.put(key, value);
 			}
 		}
 		  // A known key missing from settings is removed from the system properties, so leaving
-		  // out a line clears that setting.
-		  if (EDIDisableCONTRLVersion != null)  {
-		  	System.setProperty("EDIDisableCONTRLVersion", EDIDisableCONTRLVersion);
-		  } else {
-		    System.getProperties().remove("EDIDisableCONTRLVersion");
-		  }
-		  if (EDIencoding != null) {
-		    System.setProperty("EDIencoding", EDIencoding);
-		  } else {
-		    System.getProperties().remove("EDIencoding");
-		  }
-		  if (EDIBigDocThreshold != null) {
-		    System.setProperty("EDIBigDocThreshold", EDIBigDocThreshold);
-		  } else {
-		    System.getProperties().remove("EDIBigDocThreshold");
-		  }
-		  if (EDIMaxFATransactionErrors != null) {
-		    System.setProperty("EDIMaxFATransactionErrors", EDIMaxFATransactionErrors);
-		  } else {
-		    System.getProperties().remove("EDIMaxFATransactionErrors");
-		  }
-		  if (EDIUseNewRelationshipLabel != null) {
-		    System.setProperty("EDIUseNewRelationshipLabel", EDIUseNewRelationshipLabel);
-		  } else {
-		    System.getProperties().remove("EDIUseNewRelationshipLabel");
-		  }
-		  if (EDIAllowCustomControlNumberSequences != null) {
-		    System.setProperty("EDIAllowCustomControlNumberSequences", EDIAllowCustomControlNumberSequences);
-		  } else {
-		    System.getProperties().remove("EDIAllowCustomControlNumberSequences");
-		  }
-		  if (EDIEncodingsToTry != null) {
-		    System.setProperty("EDIEncodingsToTry", EDIEncodingsToTry);
-		  } else {
-		    System.getProperties().remove("EDIEncodingsToTry");
-		  }
-		  if (EDICheckEncodingLength != null) {
-		    System.setProperty("EDICheckEncodingLength", EDICheckEncodingLength);
-		  } else {
-		    System.getProperties().remove("EDICheckEncodingLength");
+		  // out a line clears that setting. The fallback keys are applied first, then the
+		  // primary keys in their listed order.
+		  for (int i = 0; i < FALLBACK_PROPERTY_KEYS.length; i++) {
+		    applySystemProperty(FALLBACK_PROPERTY_KEYS[i], fixedValues.get(FALLBACK_PROPERTY_KEYS[i]));
+		  }
+		  for (int i = 0; i < PRIMARY_PROPERTY_KEYS.length; i++) {
+		    applySystemProperty(PRIMARY_PROPERTY_KEYS[i], fixedValues.get(PRIMARY_PROPERTY_KEYS[i]));
 		  }
 		  // This runs only after every fixed key above has been set or removed.
 		  templateMgr.setProperties();
 		  Config.setBigDocThreshold(templateMgr.getBigDocThreshold());
 		  // Save Property
 		  Properties p = new Properties();
-		  if (EDIencoding != null) {
-		    p.put("EDIencoding", EDIencoding);
-		  }
-		  if (EDIBigDocThreshold != null) {
-		    p.put("EDIBigDocThreshold", EDIBigDocThreshold);
-		  }
-		  if (EDIMaxFATransactionErrors != null) {
-		    p.put("EDIMaxFATransactionErrors", EDIMaxFATransactionErrors);
-		  }
-		  if (EDIUseNewRelationshipLabel != null) {
-		    p.put("EDIUseNewRelationshipLabel", EDIUseNewRelationshipLabel);
-		  }
-		  if (EDIAllowCustomControlNumberSequences != null) {
-		    p.put("EDIAllowCustomControlNumberSequences", EDIAllowCustomControlNumberSequences);
-		  }
-		  if (EDIEncodingsToTry != null) {
-		    p.put("EDIEncodingsToTry", EDIEncodingsToTry);
-		  }
-		  if (EDICheckEncodingLength != null) {
-		    p.put("EDICheckEncodingLength", EDICheckEncodingLength);
-		  }
-		  if (EDIDisableCONTRLVersion != null) {
-		    p.put("EDIDisableCONTRLVersion", EDIDisableCONTRLVersion);
+		  // fixedValues holds only the fixed keys that were given, each with a non-null value.
+		  for (Map.Entry<String, String> entry : fixedValues.entrySet()) {
+		    p.put(entry.getKey(), entry.getValue());
 		  }
 		  
 		  // Allowed parameters are applied after the fixed keys and after
@@ -333,15 +262,6 @@
 		
 		// Both actions rebuild "settings" from the current system properties, with allowed
 		// parameters first. disableCIDSupport is listed but never set by a change here.
-		String EDIencoding = System.getProperty("EDIencoding");
-		String EDIBigDocThreshold = System.getProperty("EDIBigDocThreshold");
-		String EDIMaxFATransactionErrors = System.getProperty("EDIMaxFATransactionErrors");
-		String EDIUseNewRelationshipLabel = System.getProperty("EDIUseNewRelationshipLabel");
-		String EDIAllowCustomControlNumberSequences = System.getProperty("EDIAllowCustomControlNumberSequences");
-		String disableCIDSupport = System.getProperty("disableCIDSupport");
-		String EDIDisableCONTRLVersion = System.getProperty("EDIDisableCONTRLVersion");
-		String EDIEncodingsToTry = System.getProperty("EDIEncodingsToTry");
-		String EDICheckEncodingLength = System.getProperty("EDICheckEncodingLength");
 		
 		
 		
@@ -355,33 +275,11 @@
 		}
 		
 		
-		if (EDIencoding != null) {
-		  sb.append("EDIencoding=" + EDIencoding + "\n");
-		}
-		if (EDIBigDocThreshold != null) {
-		  sb.append("EDIBigDocThreshold=" + EDIBigDocThreshold + "\n");
-		}
-		if (EDIMaxFATransactionErrors != null) {
-		  sb.append("EDIMaxFATransactionErrors=" + EDIMaxFATransactionErrors + "\n");
-		}
-		if (EDIUseNewRelationshipLabel != null) {
-		  sb.append("EDIUseNewRelationshipLabel=" + EDIUseNewRelationshipLabel + "\n");
-		}
-		if (EDIAllowCustomControlNumberSequences != null) {
-		  sb.append("EDIAllowCustomControlNumberSequences=" + EDIAllowCustomControlNumberSequences + "\n");
-		}
-		if (EDIEncodingsToTry != null) {
-		  sb.append("EDIEncodingsToTry=" + EDIEncodingsToTry + "\n");
-		}
-		if (EDICheckEncodingLength != null) {
-		  sb.append("EDICheckEncodingLength=" + EDICheckEncodingLength + "\n");
-		}
-		if (disableCIDSupport != null) {
-		  sb.append("disableCIDSupport=" + disableCIDSupport + "\n");
-		}
-		if (EDIDisableCONTRLVersion != null) {
-		  sb.append("EDIDisableCONTRLVersion=" + EDIDisableCONTRLVersion + "\n");
-		}		
+		// Fixed keys follow the allowed parameters: primary keys, then display-only keys, then
+		// fallback keys.
+		appendSettings(sb, PRIMARY_PROPERTY_KEYS);
+		appendSettings(sb, DISPLAY_ONLY_PROPERTY_KEYS);
+		appendSettings(sb, FALLBACK_PROPERTY_KEYS);
 		ValuesEmulator.put(pipeline, "settings", sb.toString());
 		// --- <<IS-END>> ---
 
@@ -436,5 +334,55 @@
 	  else
 	    return msg;
 	}
+
+	// Fixed keys that "property" handles by name, in the order they are listed in "settings".
+	// They are matched before allowedConfigParameters.
+	private static final String[] PRIMARY_PROPERTY_KEYS = {
+	  "EDIencoding",
+	  "EDIBigDocThreshold",
+	  "EDIMaxFATransactionErrors",
+	  "EDIUseNewRelationshipLabel",
+	  "EDIAllowCustomControlNumberSequences",
+	  "EDIEncodingsToTry",
+	  "EDICheckEncodingLength"
+	};
+
+	// Fixed keys matched only when allowedConfigParameters does not hold them. They are listed
+	// last in "settings".
+	private static final String[] FALLBACK_PROPERTY_KEYS = {
+	  "EDIDisableCONTRLVersion"
+	};
+
+	// Keys listed in "settings" but never set by a change.
+	private static final String[] DISPLAY_ONLY_PROPERTY_KEYS = {
+	  "disableCIDSupport"
+	};
+
+	private static boolean containsKey(String[] keys, String key) {
+	  for (int i = 0; i < keys.length; i++) {
+	    if (keys[i].equals(key))
+	      return true;
+	  }
+	  return false;
+	}
+
+	// Sets a system property, or removes it when value is null.
+	private static void applySystemProperty(String key, String value) {
+	  if (value != null) {
+	    System.setProperty(key, value);
+	  } else {
+	    System.getProperties().remove(key);
+	  }
+	}
+
+	// Appends a "key=value" line for each key that has a system property value.
+	private static void appendSettings(StringBuffer sb, String[] keys) {
+	  for (int i = 0; i < keys.length; i++) {
+	    String value = System.getProperty(keys[i]);
+	    if (value != null) {
+	      sb.append(keys[i] + "=" + value + "\n");
+	    }
+	  }
+	}
 	// --- <<IS-END-SHARED>> ---
 }
